Media that the system library returns without bucket information ends up in the wrong place in the picker. Items from unrelated directories are lumped together into a single folder, and that folder has a blank title. A folder is also untitled when only its newest item lacks a name. Such items should appear under the directory their file really sits in, with that directory's name as the title, and a folder should show a name whenever any of its items has one. Items that already carry bucket data must keep their folder, and the newest-first order must not change.

The scan copies the folder identity straight from two MediaStore columns: BUCKET_ID through getInt and BUCKET_DISPLAY_NAME through getString. Both columns can hold null for a row. getString then returns null, but getInt has no way to say so and normally reads a null as 0. The record therefore carries a folderId of 0 that looks like a real bucket, and nothing downstream can tell the difference.

Grouping then does exactly what it is told. Every item with folderId 0 falls into one group, and the title comes from items[0].folderName, or an empty string when that is null. Take two rows with null bucket columns, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Download/b.png. Today they produce a single folder with id 0, an empty title and both pictures in it. What I want is one folder named Camera holding a.jpg and another named Download holding b.png.

The information needed is already in the row, because DATA is read into info.path just before. I take the parent directory of that path and use it only when the bucket columns have nothing to offer: isNull decides for the id, and an empty or null display name decides for the title. A row with both bucket values still gets exactly the values it gets now, so its grouping is unaffected. Dropping the incomplete rows would be simpler, but it would hide media the user can perfectly well pick.

The id needs more thought than the name. Any stable hash of the directory would separate Camera from Download, but one directory can hold some rows with a bucket id and some without, and those should meet in one folder. As far as I know, MediaStore derives BUCKET_ID from the hash of the lower-cased parent path, so I compute the fallback the same way, with Locale.ROOT so the device language does not influence it. That match is worth checking on a real device. If it does not hold somewhere, such a directory shows up as two entries with the same title, which is still better than one nameless mixture.

I prefer to settle this while the row is read rather than inside the grouping step. Only the cursor knows that the id was null; once it has become 0 in a MediaInfo, the distinction is lost. It also helps the task that merges images and videos, since it calls the same scan for each table and groups the combined list: a picture and a clip from the same directory both get the same computed id.

The title deserves one correction in the grouping as well. It trusts the newest item alone, so a bucket whose newest row has neither display name nor path is untitled even if an older item in it says Camera. With ids 5 and 5, and names null and Camera in that order, the title is empty today and becomes Camera once I take the first non-empty name among the items. The cover stays the path of the first item, because that choice is about recency and not about naming.

Some cases remain deliberately plain. A row with neither a bucket id nor a path has no directory to derive anything from, so it keeps id 0, and it has no title unless a display name is available. A file directly in the root of shared storage with no display name gets the root directory's own name, so /storage/emulated/0/c.jpg gives a folder titled 0. That is terse but truthful, and inventing a friendlier label would need a new text resource, which goes beyond this problem.

A test should feed scan a cursor with null bucket columns for two directories and expect two separately named folders, then add a row with real bucket values and expect those values untouched. A further case should pin that a mixed group takes its title from an older named item while its cover is still the newest path, and that a row with no bucket id and no path still lands under 0.

@@ -12,6 +12,8 @@
 import com.ellevan.destiny.databean.mediapicker.MediaFolder
 import com.ellevan.destiny.databean.mediapicker.MediaInfo
 import app.core.AppUtils
+import java.io.File
+import java.util.Locale
 
 /**
  * 扫描系统媒体库，按所在文件夹分组；type 0（或缺省）为图片，1 为视频。
@@ -30,7 +32,10 @@
     }
 
     companion object {
-        /** 读取一个媒体库表中的所有媒体，按时间倒序 */
+        /**
+         * 读取一个媒体库表中的所有媒体，按时间倒序。
+         * 缺少 bucket 信息的媒体按文件所在目录归入文件夹。
+         */
         fun scan(activity: Activity, uri: Uri): List<MediaInfo> {
             val list = ArrayList<MediaInfo>()
             // Sorting by DATE_ADDED descending in the query keeps every folder below newest first;
@@ -44,8 +49,17 @@
                     // absent, which aborts the whole scan.
                     info.path = it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
                     info.mime = it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE))
-                    info.folderId = it.getInt(it.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID))
-                    info.folderName = it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME))
+                    // The bucket columns may be null, and getInt would turn a null id into 0 and so
+                    // merge unrelated directories; the parent directory of the file stands in then.
+                    val directory = info.path?.let { path -> File(path).parentFile }
+                    val bucketIdColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
+                    info.folderId = if (it.isNull(bucketIdColumn)) {
+                        folderIdOf(directory)
+                    } else {
+                        it.getInt(bucketIdColumn)
+                    }
+                    val bucketName = it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME))
+                    info.folderName = if (bucketName.isNullOrEmpty()) directory?.name else bucketName
                     info.size = it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
                     info.dateToken = it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED))
                     list.add(info)
@@ -61,9 +75,18 @@
             // groupBy keeps first-seen order and item order, e.g. a(f1), b(f2), c(f1) gives
             // all[a,b,c], f1[a,c], f2[b]; a null folderId groups under 0.
             val folders = media.groupBy { it.folderId ?: 0 }.map { (id, items) ->
-                MediaFolder(id, items[0].folderName ?: "", items[0].path ?: "", ArrayList(items))
+                // The newest item gives the cover, but any item may give the name.
+                val name = items.firstOrNull { !it.folderName.isNullOrEmpty() }?.folderName ?: ""
+                MediaFolder(id, name, items[0].path ?: "", ArrayList(items))
             }
             return listOf(all) + folders
         }
+
+        /** 由目录推算文件夹 id，没有目录时为 0 */
+        private fun folderIdOf(directory: File?): Int {
+            // Hashing the lower-cased path is meant to match the ids MediaStore assigns, so that
+            // items with and without a BUCKET_ID in one directory share a folder.
+            return directory?.path?.lowercase(Locale.ROOT)?.hashCode() ?: 0
+        }
     }
 }
